When the add-arc dialog leaves OK disabled, it gives the user no reason. The check on the chosen pair returns a status that can carry an explanation, but the dialog only uses it to enable or disable the button. The user is left guessing whether an end is still missing or the pair is not allowed.

The dialog should say below the two combos why OK is unavailable, from the moment it opens, and clear that text once the pair is accepted. It may open somewhat taller to make room. Which pairs are accepted must not change, and existing subclasses must keep working unmodified.

The selection listener asks verify about the two stored nodes and gets an IStatus back. From that status it reads the severity, which drives the OK button, and then it calls getCode and ignores the result. That last call does nothing useful. The message, the one part of a status written for people, is never read, so a refusal reaches the user only as a grey button.

This matters because verify is a real extension point. Its comment invites subclasses to reject more pairs, and the influence arc dialog does override it, starting from the status that super.verify returns. Any explanation such an override puts in its status is lost today. I still have to check which messages that override actually supplies, so the design should not depend on them being there.

There are two different reasons for a disabled button, and the user needs to tell them apart. Either an end has not been chosen yet, which is ordinary progress through the dialog, or both ends are chosen and the pair is refused. The first deserves a neutral prompt and the second deserves the reason for the refusal. I want both to appear in the same place, directly under the combos.

The obvious alternative is to base the class on TitleAreaDialog, which has a message area built in. I decide against it: it brings a title banner and its own layout, and it changes the superclass that existing subclasses sit on. Another option is to filter the end combo down to the nodes verify would accept. That hides the reason instead of giving it, and it would call verify for pairs the user never picked. A small area with an icon and a wrapping label fits the grid that is already there.

The area spans both columns of the grid and takes the remaining height, so a longer message can wrap. The icons come from JFaceResources under the message image keys that Dialog already defines, so nothing needs to be loaded or disposed here. I pass the image key around instead of the image, with null meaning no icon.

What to show follows a simple order. An accepted status clears the icon and the text; the message of an OK status is not something to display. Otherwise a non-blank message from the status wins, even when an end is still missing, because the subclass may know something specific about the node chosen so far. If there is no message, a missing end gives the prompt, and a complete pair gives a general refusal text. That last fallback covers an override that simply returns CANCEL_STATUS for a pair it dislikes.

Take a user who picks only a start node A, so the stored pair is A and null. The default verify returns CANCEL_STATUS, whose severity is CANCEL and whose message is empty. Under the present lines OK is disabled and nothing else happens. Under the new ones OK is equally disabled, and the area reads "Select both a start and an end node." with the information icon. When the user then picks B, the default verify returns OK_STATUS, the button is enabled and the area goes blank.

Now suppose an override returns an error status with the message "A & B are already linked" for that same pair. Today the user sees only the disabled button. With the new behaviour the error icon and that sentence appear. The ampersand needs care, because an SWT label treats a single one as a mnemonic marker and would swallow it. Node names can plausibly contain one, so I double it before setting the text.

The opening state needs its own decision. OK is disabled when the buttons are created, before any selection event, so the area should already explain why. I could run verify with two nulls at that point, but an override might not expect to be asked before anything has been picked. The buttons do not exist yet either while the dialog area is being built, so enabling code cannot run there. Showing the prompt directly avoids both problems, and verify is still called only from selection changes.

The condition for OK stays exactly as it is: the severity must equal IStatus.OK. That means a warning or information status still blocks the button, as it does now. It would be tempting to let warnings through once their text is visible, but that would change which arcs can be added, and nothing here calls for it. The severity only selects the icon: information and warning get their own, and everything else, CANCEL included, gets the error icon.

The wording is the next question. This class already asks its subclasses for the row labels, so the two general texts should be open to them as well, for instance if a subclass wants to speak of something other than nodes. I make them protected methods with default texts instead of abstract ones. Abstract methods would break the influence arc and state arc dialogs, neither of which can have them today.

Layout has one trap. While there is no icon its label takes little or no width, and when one appears the text beside it has to move. Changing an image or text does not by itself lay out the parent again, so each message update lays out the small area explicitly. Only that area is involved; the combos and the shell keep their positions.

The initial size is fixed at 345 by 214 pixels, which was chosen for two rows and the buttons. A wrapped message of a few lines would probably be cramped or cut off there. I raise the height to 260 and leave the width alone. Computing the size from the message would be more exact, but messages change while the dialog is open, and a shell that resizes itself on every selection would be worse than a little spare space.

Tests should pin down the observable states: the prompt on opening with OK disabled, the prompt again with only one end chosen, a blank area with OK enabled for an accepted pair, and a supplied message shown with OK disabled. A subclass returning CANCEL_STATUS for a complete pair should give the general refusal text. I would also check a message containing an ampersand, and going from a refused pair to an accepted one, so no stale reason is left beside an enabled button.

@@ -4,7 +4,8 @@
  * labels and the text shown for each node. Both combos share one label provider and one selection
  * listener. The listener writes into a two-slot array, which getSelectedStates exposes once the
  * dialog closes. OK starts disabled when the buttons are created, and each selection change
- * re-evaluates it.
+ * re-evaluates it. A message area below the combos tells the user why OK is disabled: it asks for
+ * the missing end, or shows what verify has against the pair.
  */
 package com.dradalia.treeagepro.diagram.editor.dialogs;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,6 +44,11 @@
 	 * picks one.
 	 */
 	private final NodeView[]    selectedStates = new NodeView[2];
+	/**
+	 * Icon and text of the message area; both are empty while verify accepts the pair.
+	 */
+	private Label               messageImage;
+	private Label               messageText;
 
 	public AddArcDialog(Shell shell, ContainerView stateContainer) {
 		super(shell);
@@ -107,6 +114,10 @@
 		toViewer.setLabelProvider(labelProvider);
 		toViewer.setInput(this.stateContainer.getNodes().toArray());
 
+		// OK starts disabled, so the message area starts with the reason for that.
+		createMessageArea(composite);
+		showMessage(DLG_IMG_MESSAGE_INFO, getIncompleteText());
+
 		// One listener serves both viewers and tells them apart by the event source.
 		final ISelectionChangedListener selectionChangedListener = (event) -> {
 			if (event.getSource() == fromViewer) {
@@ -122,12 +133,7 @@
 						.getSelection()).getFirstElement();
 			}
 
-			final IStatus status = verify(AddArcDialog.this.selectedStates[0],
-					AddArcDialog.this.selectedStates[1]);
-			// For example, with only the start chosen, the default verify returns CANCEL_STATUS,
-			// whose severity is not OK, so the button stays disabled.
-			getButton(OK).setEnabled(status.getSeverity() == IStatus.OK);
-			status.getCode();
+			validateSelection();
 		};
 		fromViewer.addSelectionChangedListener(selectionChangedListener);
 		toViewer.addSelectionChangedListener(selectionChangedListener);
@@ -137,7 +143,8 @@
 
 	/**
 	 * The default accepts any pair with both ends set, including the same node at both ends;
-	 * subclasses can override this to reject more pairs.
+	 * subclasses can override this to reject more pairs. While the returned status is not OK, its
+	 * message is shown below the combos.
 	 */
 	protected IStatus verify(NodeView fromState, NodeView toState) {
 		if (fromState == null || toState == null) {
@@ -154,6 +161,84 @@
 
 	protected abstract String getStartingText();
 	protected abstract String getEndingText();
+
+	/**
+	 * Shown while an end is still missing and verify gives no message of its own.
+	 */
+	protected String getIncompleteText() {
+		return "Select both a start and an end node.";
+	}
+
+	/**
+	 * Shown when verify rejects a complete pair without giving a message.
+	 */
+	protected String getRefusedText() {
+		return "These two nodes cannot be connected.";
+	}
+
+	private void createMessageArea(Composite parent) {
+		final Composite area = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		// The area spans both columns and takes the remaining height, so a long message can wrap.
+		final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		layoutData.horizontalIndent = 5;
+		layoutData.verticalIndent = 5;
+		area.setLayoutData(layoutData);
+
+		this.messageImage = new Label(area, SWT.NONE);
+		this.messageImage.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		this.messageText = new Label(area, SWT.WRAP);
+		this.messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Asks verify about the current pair, then updates the OK button and the message area.
+	 */
+	private void validateSelection() {
+		final NodeView fromState = this.selectedStates[0];
+		final NodeView toState = this.selectedStates[1];
+		final IStatus status = verify(fromState, toState);
+		final int severity = status.getSeverity();
+		getButton(OK).setEnabled(severity == IStatus.OK);
+
+		final String message = status.getMessage();
+		if (severity == IStatus.OK) {
+			showMessage(null, "");
+		} else if (message != null && !message.trim().isEmpty()) {
+			showMessage(getImageKey(severity), message);
+		} else if (fromState == null || toState == null) {
+			// The default verify returns CANCEL_STATUS here, which has no message.
+			showMessage(DLG_IMG_MESSAGE_INFO, getIncompleteText());
+		} else {
+			showMessage(getImageKey(severity), getRefusedText());
+		}
+	}
+
+	private static String getImageKey(int severity) {
+		switch (severity) {
+		case IStatus.INFO:
+			return DLG_IMG_MESSAGE_INFO;
+		case IStatus.WARNING:
+			return DLG_IMG_MESSAGE_WARNING;
+		default:
+			return DLG_IMG_MESSAGE_ERROR;
+		}
+	}
+
+	/**
+	 * A null image key shows no icon.
+	 */
+	private void showMessage(String imageKey, String message) {
+		this.messageImage.setImage(imageKey == null ? null : JFaceResources.getImage(imageKey));
+		// A label takes a single ampersand as a mnemonic marker, so double it to show it.
+		this.messageText.setText(message.replace("&", "&&"));
+		// The text has to move when the icon appears or disappears.
+		this.messageText.getParent().layout();
+	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -166,7 +251,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 345 by 214 pixels.
-		return new Point(345, 214);
+		// Fixed initial size of 345 by 260 pixels, which leaves room for a message of a few lines
+		// below the combos.
+		return new Point(345, 260);
 	}
 }
